The char creator screen can only be driven with the mouse. Crafting repeatedly means aiming at the small Craft button each time, and there is no quick way to jump to the char map. Players should be able to press C to craft and M to open the map from this screen, with exactly the same effect as clicking the buttons. The keys should be discoverable, so the screen should show each key under its button. Escape, the inventory key and the hotbar number keys must keep working.

The screen has two buttons, `craft` and `map`, created in `func_73866_w_` at panel offsets (35, 50) and (95, 50), each 50 by 20. `func_146284_a` matches the pressed button by identity. For Craft it sends a `PacketCraftCreator` with the tile coordinates. For Map it calls `player.openGui` with `GuiHandlerMod.guiSubMachine`. Nothing else on the screen reacts to input, so keyboard input goes straight to the container's own key handling.

The least risky way to add shortcuts is to override the key handler, `func_73869_a`, and have a matching key call `func_146284_a` with the same button object a click would deliver. Craft and Map then keep a single code path. The packet fields and the GUI id cannot drift apart between mouse and keyboard, and the identity comparison in `func_146284_a` stays correct without any change. I considered pulling the two actions into their own methods and calling those from both places. Routing through `func_146284_a` does the same job and leaves the existing action code alone. A click also plays the button sound and a key press will not, which seems fine for a shortcut.

I hold the keys in two constants, `craftKey = Keyboard.KEY_C` and `mapKey = Keyboard.KEY_M`. The hint drawing uses the same constants, so the keys and the hints cannot disagree. The file already depends on lwjgl for `GL11`, so the only new import is `org.lwjgl.input.Keyboard`. `Keyboard.getKeyName` turns a key code into the label to display.

A shortcut should fire only for a button that a click could reach, so I add a small helper that requires `field_146124_l` (enabled) and `field_146125_m` (visible). Both buttons are always enabled and visible today, so this changes nothing yet. It matters if a later change greys out Craft. The hint drawing uses the same check, so a disabled button shows no hint and the key does not quietly act. When the key does not match, or the button is inactive, the handler passes the event on to the super call unchanged.

The order of checks matters. My shortcuts are tested before the container sees the key. Escape (code 1) and the number keys never match C or M, so closing the screen and swapping slots with the hotbar keys work exactly as now. The one real conflict is a player who has rebound the inventory key to C or M. On this screen that key would then craft or open the map instead of closing. That is a rare setup, Escape still closes, and a shortcut that loses to a rebinding would be harder to explain, so I accept it.

For discoverability I draw "[C]" and "[M]" under the buttons from `func_146979_b`, which works in panel-relative coordinates. The button fields hold absolute screen positions, so the helper subtracts `field_147003_i` and `field_147009_r`. The hint is centred horizontally with `(width - textWidth) / 2` and placed two pixels below the button's bottom edge. For Craft that gives y = 50 + 20 + 2 = 72 and x = 35 + (50 - w) / 2, where w is the rendered width of "[C]". For a 15-pixel hint that is x = 52. Map's hint sits at the same y, centred on x offset 95. The font is about 8 pixels tall, so the hints end near y = 80, before the inventory label drawn at `field_147000_g - 92` = 85. I reuse the colour the title and inventory label use so the hints match them.

An example of behaviour. Today, pressing C with the screen open does nothing special. The container handler only checks Escape, the inventory key and the hotbar keys, so the press is ignored. With the change, C calls `func_146284_a(craft)`, which sends `PacketCraftCreator(x, y, z, 0)` for the tile, exactly as a click does. Pressing 1 today moves the hovered stack to hotbar slot 1. It still does, because 1 is neither shortcut and reaches the super call. Pressing M opens the sub-machine GUI at the tile's coordinates, the same as the Map button.

Other edits follow from this. The file header says the screen is driven by its two buttons, so it gains a sentence about the shortcuts and their hints. The class comment mentions the key constants. The comment in `func_146284_a` about identity matching stays true because the key path passes the same field objects. The constructor, the panel size, the background drawing and the packet contents are all unchanged, and the two existing callers still just construct the screen and check its type.

A test should open the screen as the existing machine test does. It should send the C key code and check that exactly one craft packet goes out with the tile's coordinates, and that M lands on the map screen. It should also check that Escape still closes the screen and that a hotbar number key still reaches the container. If a test can disable `craft`, it should confirm that C then does nothing, that C is handed on to the container, and that no "[C]" hint is drawn.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the char creator, drawn over ContainerCharCreator. Its two buttons either send
- * a craft packet with the tile's coordinates or open a second GUI at the same coordinates. The
- * screen keeps no crafting state of its own.
+ * a craft packet with the tile's coordinates or open a second GUI at the same coordinates. Each
+ * button also answers to a keyboard shortcut, shown as a small hint under it. The screen keeps no
+ * crafting state of its own.
  */
 package net.obnovo.binarymod.machines.green.charCreator;
 
@@ -15,14 +16,20 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Craft sends the tile's position to the server; Map opens the char map (GuiCharMap).
+ * Both can also be triggered from the keyboard with craftKey and mapKey.
  */
 public class GuiCharCreator extends GuiContainer {
 
 	public static final ResourceLocation texture = new ResourceLocation("binarymod", "textures/gui/container/charCreator.png");
+	// Keyboard shortcuts for the two buttons. A key press goes through the same path as a click,
+	// so it does exactly what pressing the button does.
+	public static final int craftKey = Keyboard.KEY_C;
+	public static final int mapKey = Keyboard.KEY_M;
 	private TileEntityCharCreator tile;
 	private EntityPlayer player;
 	private GuiMatrixButton craft;
@@ -65,6 +72,43 @@
 		String invName = player.field_71071_by.func_145818_k_() ? player.field_71071_by.func_145825_b() : I18n.func_135052_a(player.field_71071_by.func_145825_b(), new Object[0]);
 		// With a height of 177 this y is 85, just above the first player row at 95.
 		field_146289_q.func_78276_b(invName, 45, field_147000_g - 92, 16566528);
+		// Shortcut hints sit two pixels under each button: y = 50 + 20 + 2 = 72, which ends before
+		// the inventory label at 85.
+		drawKeyHint(craft, craftKey);
+		drawKeyHint(map, mapKey);
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// The shortcuts are checked before the container's own handling. Escape and the hotbar
+		// number keys never match them, so closing the screen and slot swapping still work.
+		if (keyCode == craftKey && isActive(craft)) {
+			func_146284_a(craft);
+		} else if (keyCode == mapKey && isActive(map)) {
+			func_146284_a(map);
+		} else {
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
+	/**
+	 * Draws the shortcut key centred under a button, in panel-relative coordinates.
+	 */
+	private void drawKeyHint(GuiButton button, int key) {
+		if (!isActive(button)) {
+			return;
+		}
+		String hint = "[" + Keyboard.getKeyName(key) + "]";
+		int x = button.field_146128_h - field_147003_i + (button.field_146120_f - field_146289_q.func_78256_a(hint)) / 2;
+		int y = button.field_146129_i - field_147009_r + button.field_146121_g + 2;
+		field_146289_q.func_78276_b(hint, x, y, 16566528);
+	}
+
+	/**
+	 * A shortcut only fires, and its hint is only shown, for a button that could be clicked.
+	 */
+	private boolean isActive(GuiButton button) {
+		return button.field_146124_l && button.field_146125_m;
 	}
 
 	@Override
